In the board join view model, `join` and `loadBoard` each carry their own copy of the same failure handling. Both set their error state in two places, once for a handled API error and once for an exception. `join` also posts its `JoinBoardBusEvent` separately in each branch of the reason check. Please remove this duplication, so that the error path and the event post each exist once and cannot drift apart. States, toast texts, event codes and logging must stay as they are, and only join failures should still go to `ErrorHandling.reportError`.

Both public functions follow the same pattern. They launch on `viewModelScope`, set a loading state, call the repository, ask `ErrorHandling.handleApiError` whether the error has been dealt with, and then use the result. Each wraps these steps in its own `try` with a `catch (cause: Throwable)`. The only real differences are which state holds the outcome and whether the cause also goes to `ErrorHandling.reportError`.

The duplication goes further than the two `catch` blocks. In `join`, `mutableLoadState.value = LoadState.ERROR` stands once in the handled-error branch and once in the `catch`. In `loadBoard`, `infoState.setErrorState()` stands in the same two positions. Anyone who changes how a failed request ends therefore has four places to keep consistent. If one of them is missed, a state can stay on loading after a failure.

The cause is that a handled API error leaves through `return@launch`, while an exception leaves through the `catch`, so neither exit can rely on the other to set the state. I want both exits to meet at one point. A private helper, `runBoardRequest`, can run the request body and take a Boolean from it, where `false` means that the API error was already handled. An exception is logged and also becomes `false`. After that, a single check calls `onError`.

I considered throwing an exception from the handled-error branch, so that the existing `catch` would do all the work. That would be shorter, but it would change behaviour: a handled error would then be logged, and in `join` it would also reach `reportError`. Today neither happens on that path. Returning `false` keeps a handled error quiet and still leads to the same error state.

The difference in reporting has to survive as well. `join` passes the cause to `ErrorHandling.reportError` before it logs, whereas `loadBoard` only logs. I make this an explicit `reportFailure` argument, which is `true` for `join` and `false` for `loadBoard`. The helper keeps the order of reporting first and logging second. The two calls of `handleApiError` also differ, because `loadBoard` passes an extra `false`, so I leave those calls in the request bodies instead of moving them into the helper.

The helper should be `inline`. Its `block` parameter can then be an ordinary function type, and the lambda may still call the repository from inside the coroutine, even if those repository functions suspend, as they probably do. It also means that no lambda objects are created for the two arguments. The null check on `boardId` stays outside the helper and still leaves with `return@launch`, so calling `join` without an id still touches no state.

The second piece of duplication is inside the success path of `join`. The branch for a non-blank reason posts `JoinBoardBusEvent(id, 1, fromIndex)`, and the other branch posts `JoinBoardBusEvent(id, 2, fromIndex)`. Only the code differs, yet the whole construction is repeated, once before the toast message is set and once after it. I store the check in `hasReason`, let the branch choose only the message, and post one event whose code is `1` or `2`.

The position of that single post matters a little. In the branch without a reason, the board name is read from `info` before the event goes out. If the post came first, a subscriber that reacts immediately could trigger a reload, and the welcome text could then lose its name. So I post after the message is set and before `toast.show()`. In the branch with a reason, `setMessageRes` now runs just before the post instead of just after it. The toast is not shown until later in either case, so this would matter only if `setMessageRes` itself threw.

Two inputs show that the outcome holds. With `join("  ", 3)`, the present condition `reason?.isNotBlank() == true` is false, so the welcome text is set and the event carries code 2 and index 3. With the new condition `!reason.isNullOrBlank()`, `hasReason` is false, which gives the same text, code and index. With `join("Hi", 0)`, both conditions are true, so the toast uses `board_joined_sent` and the event carries code 1 and index 0. A null reason gives false under both conditions.

On the loading side, take a result without a handled error whose `data` is null. At present `requireNotNull` throws an `IllegalArgumentException`, the `catch` logs it, and `infoState` goes to its error state. Under the new structure the same exception leaves `block`, is logged without a call to `reportError`, and becomes `false`, after which `onError` sets the same error state. The comment there refers to the catch below, so it has to name the helper instead. The comment about a handled error in `join` needs a similar correction.

Catching `Throwable` also catches a coroutine's `CancellationException`, and both functions do this today. I keep it that way on purpose, because rethrowing cancellation would alter what gets logged and which state is left behind. That is a separate decision from removing duplication. The signatures of `join` and `loadBoard` do not change either, and the sheet that obtains this view model through the `viewModels` delegate needs no adjustment.

Tests should pin down the failure paths first. For `join`, a handled API error must end in `LoadState.ERROR` with no event and no report, while a thrown exception must end in the same state and be reported once. For `loadBoard`, a handled error, an exception and null `data` must all put `info` into its error state without a report. On success, a blank and a non-blank reason should each produce exactly one event, with code 2 and code 1 respectively.

@@ -48,43 +48,41 @@
     fun join(reason: String?, fromIndex: Int) {
         viewModelScope.launch {
             val id = boardId ?: return@launch
-            try {
+            runBoardRequest(
+                reportFailure = true,
+                onError = { mutableLoadState.value = LoadState.ERROR }
+            ) {
                 mutableLoadState.value = LoadState.LOADING
                 val result = repository.joinBoard(id, reason)
-                // When handleApiError reports the error as handled, this returns with loadState
-                // set to ERROR, and no toast or event is sent.
+                // When handleApiError reports the error as handled, runBoardRequest sets loadState
+                // to ERROR, and no toast or event is sent.
                 if (ErrorHandling.handleApiError(result.error)) {
-                    mutableLoadState.value = LoadState.ERROR
-                    return@launch
+                    return@runBoardRequest false
                 }
 
                 val toast = AppToast.create()
                     .setBackgroundColor(drawable.ic_done)
 
-                // A non-blank reason posts event code 1 and the "sent" message; a null, empty or
-                // whitespace-only reason such as "  " takes the else branch, which shows the
-                // welcome text and posts code 2.
-                if (reason?.isNotBlank() == true) {
-                    EventBus.post(JoinBoardBusEvent(id, 1, fromIndex))
+                // A null, empty or whitespace-only reason such as "  " counts as no reason. With a
+                // reason, the "sent" message is shown and event code 1 is posted; without one, the
+                // welcome text is shown and code 2 is posted.
+                val hasReason = !reason.isNullOrBlank()
+                if (hasReason) {
                     toast.setMessageRes(string.board_joined_sent)
                 } else {
-                    val boardName =
-                        info.value.value?.name ?: ""
-
+                    val boardName = info.value.value?.name ?: ""
                     toast.setMessage(
                         AppContext.get().getString(string.welcome_to_x, boardName)
                     )
+                }
 
-                    EventBus.post(JoinBoardBusEvent(id, 2, fromIndex))
-                }
+                // Posted after the board name is read, so a subscriber cannot change it first.
+                EventBus.post(JoinBoardBusEvent(id, if (hasReason) 1 else 2, fromIndex))
 
                 toast.show()
 
                 mutableLoadState.value = LoadState.SUCCESS
-            } catch (cause: Throwable) {
-                ErrorHandling.reportError(cause)
-                Logger.instance.logThrowable(TAG, cause)
-                mutableLoadState.value = LoadState.ERROR
+                true
             }
         }
     }
@@ -94,21 +92,45 @@
         // while the info is still loading.
         this.boardId = boardId
         viewModelScope.launch {
-            try {
+            runBoardRequest(
+                reportFailure = false,
+                onError = { infoState.setErrorState() }
+            ) {
                 infoState.setLoadingState()
                 val result = repository.fetchBoardExtra(boardId)
                 // A handled API error marks info as failed and stops before the data is read.
                 if (ErrorHandling.handleApiError(result.error, false)) {
-                    infoState.setErrorState()
-                    return@launch
+                    return@runBoardRequest false
                 }
-                // requireNotNull throws when a successful result has no data, and the catch below
+                // requireNotNull throws when a successful result has no data, and runBoardRequest
                 // turns that into the error state.
                 infoState.setSuccessValue(requireNotNull(result.data))
-            } catch (cause: Throwable) {
-                Logger.instance.logThrowable(TAG, cause)
-                infoState.setErrorState()
+                true
             }
         }
     }
+
+    /**
+     * Runs block and calls onError once if it does not succeed. Block fails either by returning
+     * false, which means that its API error was already handled, or by throwing. A thrown cause is
+     * logged, and it also goes to ErrorHandling.reportError when reportFailure is true.
+     */
+    private inline fun runBoardRequest(
+        reportFailure: Boolean,
+        onError: () -> Unit,
+        block: () -> Boolean
+    ) {
+        val succeeded = try {
+            block()
+        } catch (cause: Throwable) {
+            if (reportFailure) {
+                ErrorHandling.reportError(cause)
+            }
+            Logger.instance.logThrowable(TAG, cause)
+            false
+        }
+        if (!succeeded) {
+            onError()
+        }
+    }
 }
